A drag in this selection observer can be worked out from leftovers of an earlier one. If b is called while the layout coordinates are missing or detached, the new start point is not recorded, yet later movements still count from the old one. Distance left from the previous drag can also survive into the next. Each drag should begin from its own start point with no distance carried over. Movements that follow a failed start, or that arrive after onStop or onCancel, should be ignored until a drag properly starts. When registrar.i() is called must stay the same.

The observer keeps two numbers between calls: startPosition, where the drag began, and dragDelta, how far it has moved since. As the class comment says, d adds each movement to dragDelta and folds the sum of the two into a new startPosition whenever registrar.h() returns true. That only makes sense if both values belong to the drag in progress, and today b does not guarantee that.

There are three ways through b, and none is sure to leave clean state. If the provider returns coordinates that are not attached, b returns at once: the adjustment is already replaced, but startPosition and dragDelta keep their old values. If the provider returns null, the start point is skipped and only the delta may be cleared. If the coordinates are fine, the start point is recorded, but the delta is cleared only when the registrar already holds a selection for this id.

The end of a drag does not help either. onStop and onCancel do nothing beyond calling registrar.i() when there is a selection, so any distance that was accumulated but never folded stays in dragDelta. Nothing records that the gesture is over, so a stray movement would be treated as part of the old drag.

Take a detached start. Suppose startPosition is (100,40) from the last drag and dragDelta is still (5,1). A call to b with (10,20) arrives while the coordinates are detached, so both values survive. The layout is then attached, the registrar holds a selection, and d receives (2,0). The delta becomes (7,1) and the position comes out as (107,41), which has nothing to do with where the user pressed. With the new behaviour b zeroes the delta and marks no drag as started, d returns immediately, and startPosition is left alone.

The second case is quieter because the start succeeds. With the same leftover (5,1), b is called with (10,20) on attached coordinates, but the registrar holds no selection for this id when b checks. The start is recorded and the delta is not cleared. If a selection exists by the time d gets (3,0), the delta is (8,1) and the position is (18,21). It should be (3,0) and (13,20), and that is what an unconditional clear at the start gives.

So I need two things: the distance has to be cleared on every start, whatever the outcome, and the observer has to know whether it has a valid start point at all. The first is a matter of moving the clear to the top of b and dropping the selection check around it. That check has no other purpose in b, and I see no reason why a new drag should inherit distance merely because nothing is selected yet. The second needs a piece of state, so I add a boolean, dragStarted, which is false after construction and becomes true only once b has recorded the start point.

I considered recording the start point even when the coordinates are unusable, so that later movements could still count. I decided against it. b deliberately skips registrar.b() in those cases, so the registrar would see movement for a drag whose beginning it was never told about, and a point taken against a detached layout is probably not meaningful once it is attached again. Using a special value of startPosition to mean no start is also tempting, but zero is a legitimate position and is already the initial value, so a separate flag is clearer.

In d the flag is tested before the provider is invoked, because a movement without a drag needs no coordinates. The existing null check stays where it is. Since the null and detached cases in b now have the same outcome, I merge them into one condition with an early return, which also makes the comment about their different effects obsolete. The class comment has to change too, as it describes b and the two ending callbacks.

onStop and onCancel have identical bodies, and both now have to end the drag as well, so I move the shared work into one private method. It clears the drag state first and then makes the same selection check before registrar.i(). I keep that call independent of dragStarted on purpose: today it depends only on the selection, and the registrar may rely on hearing it even after a failed start. Clearing first also means the observer is left clean if the registrar throws.

I do not reset startPosition when a drag ends or a start fails. It is a public field, and with the flag false d never gets as far as using it, while the next successful start overwrites it. dragDelta is public as well, and it will now read zero after a drag ends; that probably matters to nobody, but it is worth checking for readers elsewhere. The adjustment is still stored on every call to b, including a failed one, as it is now.

Tests should cover a start with null coordinates and one with detached coordinates, each followed by a movement once the layout is usable, and assert that startPosition and dragDelta do not move. Another should leave unfolded distance behind, start again with no selection, then let one appear and check for (13,20) from the example above. A movement after onStop and one after onCancel should both be ignored, and registrar.i() should still be called exactly when a selection is held, started or not. Finally, a failed start followed by a good one should track normally.

@@ -1,9 +1,12 @@
 /*
  * Turns text drag gestures into selection updates for one selectable, identified by selectableId.
- * b starts a drag: it stores the adjustment, records the start point, and clears the accumulated
- * delta. d adds each movement to dragDelta and, whenever registrar.h() returns true, folds start
- * plus delta into a new startPosition. onStop and onCancel both call registrar.i(), but only while
- * the registrar holds a selection for this id. a and c do nothing.
+ * b starts a drag: it stores the adjustment, clears the accumulated delta, and records the start
+ * point. The drag counts as started only if the coordinates are present and attached at that
+ * moment; otherwise the movements that follow are ignored until a later b call succeeds. d adds
+ * each movement of a started drag to dragDelta and, whenever registrar.h() returns true, folds
+ * start plus delta into a new startPosition. onStop and onCancel both end the drag and then call
+ * registrar.i(), the latter only while the registrar holds a selection for this id. a and c do
+ * nothing.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
     public final SelectionRegistrar selectionRegistrar;
     public final long selectableId;
     public long startPosition;
+    // True from a successful b call until the drag ends; startPosition is only meaningful then.
+    private boolean dragStarted;
 
     public SelectionDragObserver4(long selectableId, DispatchingFunction dispatchingFunction, SelectionRegistrar selectionRegistrar) {
         DispatchingFunction dispatchingFunction2 = dispatchingFunction;
@@ -27,6 +32,7 @@
         this.selectionRegistrar = selectionRegistrar2;
         this.selectableId = selectableId;
         this.startPosition = 0L;
+        this.dragStarted = false;
         this.dragDelta = 0L;
         // This default adjustment is used until the first b call supplies a real one.
         this.adjustment = DefaultViewProvider.ERROR_REPORTER;
@@ -35,26 +41,25 @@
     @Override
     public final void b(long startPoint, SelectionAdjustment adjustment) {
         this.adjustment = adjustment;
+        // Nothing of the previous drag may reach this one, even if this start is rejected below.
+        resetDrag();
         LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.coordinatesProvider.invoke();
-        SelectionRegistrar selectionRegistrar = this.selectionRegistrar;
-        // A null provider result skips recording the start point and the registrar.b() call, but
-        // the delta reset below still runs. A false coordinates.b() instead returns before that
-        // reset.
-        if (layoutCoordinates != null) {
-            LayoutCoordinates coordinates = layoutCoordinates;
-            if (!coordinates.b()) {
-                return;
-            }
-            selectionRegistrar.b();
-            this.startPosition = startPoint;
+        // Without attached coordinates the start point cannot be used, so no drag begins and d
+        // ignores the movements that follow.
+        if (layoutCoordinates == null || !layoutCoordinates.b()) {
+            return;
         }
-        if (SelectionState2.containsSelection(selectionRegistrar, this.selectableId)) {
-            this.dragDelta = 0L;
-        }
+        this.selectionRegistrar.b();
+        this.startPosition = startPoint;
+        this.dragStarted = true;
     }
 
     @Override
     public final void d(long delta) {
+        // A movement only counts once b has recorded where its drag begins.
+        if (!this.dragStarted) {
+            return;
+        }
         LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.coordinatesProvider.invoke();
         if (layoutCoordinates == null) {
             return;
@@ -77,6 +82,20 @@
 
     @Override
     public final void onStop() {
+        finishDrag();
+    }
+
+    @Override
+    public final void onCancel() {
+        finishDrag();
+    }
+
+    /**
+     * Ends the current drag, if any. registrar.i() depends only on the selection, so it is also
+     * called when the drag never properly started.
+     */
+    private void finishDrag() {
+        resetDrag();
         long id = this.selectableId;
         SelectionRegistrar registrar = this.selectionRegistrar;
         if (SelectionState2.containsSelection(registrar, id)) {
@@ -84,13 +103,9 @@
         }
     }
 
-    @Override
-    public final void onCancel() {
-        long id = this.selectableId;
-        SelectionRegistrar registrar = this.selectionRegistrar;
-        if (SelectionState2.containsSelection(registrar, id)) {
-            registrar.i();
-        }
+    private void resetDrag() {
+        this.dragStarted = false;
+        this.dragDelta = 0L;
     }
 
     /**
